Online-status pushes only take effect when the payload spells the status as onlineStatus=1 or onlineStatus=2. The same status written as ordinary JSON is silently ignored, so an open device page keeps showing a stale state. A longer number such as onlineStatus=12 is also wrongly taken as online. Both spellings should be understood, and only the exact values 1 and 2 should change anything.

The branch for code 110 decides the device's state with two plain substring checks, "onlineStatus=1" and "onlineStatus=2". That text has an equals sign directly after the key, which is how a printed map looks, not how JSON looks. Yet the variable is called json, and the neighbouring 102 branch hands the same string to the page as JSON. Whether the server sends true JSON for code 110 today still has to be checked, but if it does, the push falls through both conditions without a trace: the bean keeps its old status and the page is never told.

The substring check is also too loose at the other end. With {onlineStatus=12} the present lines find "onlineStatus=1" inside the text and mark the device SERVER_ONLINE, although 12 is not a status this branch knows. With {"onlineStatus":2} they find nothing, so a device that has gone offline still appears as it did before. After the change the first payload leaves everything alone, and the second sets the bean to OFFLINE and calls updateDeviceStatus with OFFLINE.

I considered parsing the payload with a JSON library, but the equals form is accepted now and must keep working, and a strict parser is not meant for it. Adding more contains calls for the colon form would multiply with optional quotes and spaces, and would keep the prefix mistake. A small regular expression covers both spellings in one place: the key, an optional closing quote, an equals sign or colon with optional whitespace, an optional opening quote, then the wanted number with no further digit after it. Building it from the wanted status lets the two conditions stay in their present order, so a payload that somehow carries both values still resolves to online first.

The lookahead rejects only a digit, on purpose. A number that has passed through a generic map can be printed as 1.0, and onlineStatus=1.0 counts as online today, so it has to go on doing so. A quoted value such as "onlineStatus":"1" is accepted as well. A null payload still changes nothing, with the null check moving into the helper. The pattern is compiled on each check, which is acceptable because status pushes are probably rare. The comment above the conditions describes the old matching and needs to be rewritten along with them.

Tests should feed code 110 with onlineStatus=1, onlineStatus=2 and onlineStatus=1.0 to pin what works now, then the JSON forms with and without quotes and spaces around the value. They should also check that onlineStatus=12, onlineStatus=3 and null touch neither the bean nor the page. Both H5 activities that use this delegate register their view through setOnUpdateInView, so they benefit without any change of their own.

@@ -22,6 +22,8 @@
 import com.calsalio.mqtt.sdk.bean.MqttMsgData;
 import com.calsalio.mqtt.sdk.manager.HetMqttManager;
 import com.calsalio.xml.protocol.ProtocolManager;
+
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -162,14 +164,13 @@
                 view.updateWarm(json);
                 break;
             case 110:
-                // The payload is matched as text: one containing "onlineStatus=1" marks the device
-                // SERVER_ONLINE (status 1), and one containing "onlineStatus=2" marks it OFFLINE
-                // (2). A null or other payload changes nothing. The device bean is updated before
+                // Status 1 marks the device SERVER_ONLINE and status 2 marks it OFFLINE. A null
+                // payload or any other status changes nothing. The device bean is updated before
                 // the page is told.
-                if (json != null && json.contains("onlineStatus=1")) {
+                if (hasOnlineStatus(json, 1)) {
                     device.setOnlineStatus(DeviceStatusEnum.SERVER_ONLINE.getStatus());
                     view.updateDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
-                } else if (json != null && json.contains("onlineStatus=2")) {
+                } else if (hasOnlineStatus(json, 2)) {
                     device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
                     view.updateDeviceStatus(DeviceStatusEnum.OFFLINE);
                 }
@@ -179,4 +180,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether the payload of an online-status push carries the given status. The payload is
+     * matched as text, because the status may be written as JSON ("onlineStatus":1, the value
+     * quoted or not) or as onlineStatus=1. A longer number such as 12 does not count as 1, while
+     * 1.0 does.
+     */
+    private static boolean hasOnlineStatus(String json, int status) {
+        if (json == null) {
+            return false;
+        }
+        String regex = "onlineStatus\"?\\s*[=:]\\s*\"?" + status + "(?!\\d)";
+        return Pattern.compile(regex).matcher(json).find();
+    }
 }
